When storing bodies fails partway, nothing records that the table had already been emptied before the insert began, so an empty body list later looks unexplained. The number of rows removed and written is not recorded either. Failures should be logged without changing behaviour.

insertAll first calls clearBodies, which runs the delete in its own transaction. It then opens a second transaction for the insert. If insertAdapter.insert throws, the finally block ends that transaction without marking it successful. The inserted rows are rolled back, but the earlier delete has already committed when this is the outermost transaction. Nothing is logged at any step. executeUpdateDelete returns the number of deleted rows, and clearBodies throws that number away. So the log can't show whether a refresh emptied the table, filled it, or failed between the two steps.

I want a class-level java.util.logging Logger, which is in the standard library and needs no new dependency. In insertAll, I log the count at FINE after a successful insert. I also catch RuntimeException, log it at WARNING with a message saying the table was cleared earlier in the call, and rethrow the same exception. Callers therefore still get exactly what they get today. In clearBodies, I keep the result of executeUpdateDelete and log it at FINE, and I log a failed delete at WARNING before rethrowing. The existing comments stay true: setTransactionSuccessful is still skipped when insert throws, and release still runs in finally. I prefer logging around the existing transaction blocks to restructuring the delete and insert into one transaction. Merging them would change behaviour, and this task is only about diagnostics.

The catch message doesn't use bodies.size(). If insert throws because the list is null, calling size() inside the catch would raise a second NullPointerException and hide the first one. The success path only runs after insert has iterated the list, so size() is safe there. One caller wraps insertAll in its own outer transaction. In that case the "cleared" state is still part of that outer transaction, so the warning describes what happened inside this call, not necessarily what was committed.

For example, suppose the table holds 5 rows and insertAll receives 3 bodies. Today the rows are replaced and nothing is logged. With the logger at FINE, it records "Deleted 5 rows from bodies" and then "Inserted 3 bodies". If the insert hits a database error, today the exception simply propagates. Afterwards a WARNING carrying that exception is logged first, and the same exception still propagates.

@@ -17,9 +17,13 @@
 import de.selreria.app.domain.models.entities.BodyModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BodyDaoImpl extends BodyDao {
+  private static final Logger LOGGER = Logger.getLogger(BodyDaoImpl.class.getName());
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter insertAdapter;
@@ -64,6 +68,12 @@
     try {
       dao.insertAdapter.insert(bodies);
       dao.database.setTransactionSuccessful();
+      LOGGER.fine("Inserted " + bodies.size() + " bodies");
+    } catch (RuntimeException e) {
+      // The bodies are not counted here, since a null list is a possible cause of the failure.
+      LOGGER.log(Level.WARNING,
+          "Inserting bodies failed after the bodies table was cleared in this call", e);
+      throw e;
     } finally {
       // If insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back
       // the inserted rows.
@@ -77,8 +87,12 @@
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
     this.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
+      LOGGER.fine("Deleted " + _deleted + " rows from bodies");
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Deleting rows from bodies failed", e);
+      throw e;
     } finally {
       this.database.endTransaction();
       // Released in finally so the shared statement goes back for reuse even if the delete fails.
